When the container spawn command gets a container with more than one chest's worth of slots, it hands over several chests that all have the same name. Nothing on them says which is first or which slots each one holds, so a debugger has to open them and compare contents to rebuild the layout. Each chest of a split container should show in its tooltip where it comes in the order and which slots of the copied container it covers. Chest names, single-chest results and the chat message should stay as they are.

The command cuts the decoded stacks into groups of 27 and builds one chest for each group. Every chest gets its group as container contents and the copied name as its custom name, and nothing else. The group's position exists only while the loop runs: the transform passed to `chunked` receives the group but no index, so the order is lost once the chest reaches the inventory. The chat line reports how many chests there are, which doesn't help to tell them apart.

Take a container of 60 slots called "Storage". The present lines give three chests named "Storage", holding 27, 27 and 6 stacks. I want the first to say it is chest 1 of 3 with slots 0-26, the second chest 2 of 3 with slots 27-53, and the third chest 3 of 3 with slots 54-59. All three are still called "Storage", and chat still says "Spawned 3 chest(s) worth of items".

The obvious alternative is to put the position in the name, something like "Storage (2/3)". I decide against it because the custom name is copied from the clipboard on purpose, and a placed chest shows it as the title of its screen. Anyone spawning a container to test code that looks at titles would then get a title the real container never had. Lore carries the same information in the tooltip and leaves the name as it was copied.

Slot numbers could start at 0 or 1. I pick 0, because the input is a JSON array under "slots" and the person reading the label is probably comparing it with that array. The chest number itself starts at 1, since "Chest 1 of 3" is a phrase rather than an index. This relies on the decoded list keeping one entry per array element, empty slots included. That is probably so, given that the list is laid straight into chest slots today, but it is worth checking against a container with gaps.

A container of 27 slots or fewer yields one chest, and a label on it would say nothing useful, so lore is set only when there is more than one group. A 27-slot input therefore gives exactly the chest it gives now. At 28 slots the second chest holds a single slot, and a range would read "27-27", so that case is worded "Slot 27". An empty list still makes no chests and reports 0.

There is one side effect on how the chests land in the inventory. Today two groups with identical contents produce identical chests, since the name is shared too, and those can merge into one inventory stack. With different lore they stay separate and take a slot each. I think that is right for this purpose, because a merged stack could not say which part of the container it stands for, but it does mean such a container uses more inventory room.

To know the total while building each chest, I need the whole list of groups before the loop starts. Once I hold that list, its size is the chest count, so the message can use it directly in place of the separate `ceil` division, and the import for `ceil` has no further use in this code. For 60 stacks both give 3, and for none both give 0. The number 27 would now matter both in the split and in the slot arithmetic, so I give it one named constant to keep the two in step.

A test should pin the boundaries: 27 slots give one chest without lore, 28 give two with "Slots 0-26" and "Slot 27", and 60 give the three ranges above. It should also check that the custom name equals the copied one on every chest, and that the reported count matches the number of chests built.

@@ -26,11 +26,14 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.component.ItemContainerContents
-import kotlin.math.ceil
+import net.minecraft.world.item.component.ItemLore
 
 @Group("item")
 @EnabledIf(DebugAPI.SingleplayerOnly::class)
 object ItemDebugCommands : AbstractDebugCommand() {
+    // Slots in a single chest; a container with more than this is split over several chests.
+    private const val CHEST_SLOTS = 27
+
     /**
      * Expects the clipboard to hold one JSON object that ItemUtils.ITEM_STACK_CODEC decodes into a
      * single stack.
@@ -68,6 +71,9 @@
      * Expects an object whose "slots" array decodes to a list of stacks and whose "name" decodes
      * to a text component. A missing key makes get return null, which throws inside the try and
      * takes the error path.
+     *
+     * A container too large for one chest is split over several, and the lore of each then tells
+     * its place in the order and the slots it holds.
      */
     @Command
     fun spawnContainer(ctx: CommandContext<FabricClientCommandSource>) {
@@ -88,19 +94,39 @@
                 return@execute
             }
 
-            // one chest per 27 slots
-            stacks.chunked(27) {
-                // For example, 60 stacks give chunks of 27, 27 and 6, so three chests, all with
-                // the same custom name.
+            // For example, 60 stacks give chunks of 27, 27 and 6, so three chests, all with the
+            // same custom name.
+            val chunks = stacks.chunked(CHEST_SLOTS)
+            chunks.forEachIndexed { index, chunk ->
                 val stack = ItemStack(Items.CHEST)
-                stack[DataComponents.CONTAINER] = ItemContainerContents.fromItems(it)
+                stack[DataComponents.CONTAINER] = ItemContainerContents.fromItems(chunk)
                 stack[DataComponents.CUSTOM_NAME] = name
+                // The name stays as copied, so the position goes into the lore; a lone chest
+                // needs no label.
+                if(chunks.size > 1) {
+                    stack[DataComponents.LORE] = positionLore(index, chunk.size, chunks.size)
+                }
                 player.addItem(stack)
             }
 
-            // ceil(60 / 27.0) = 3 matches the chunk count above; an empty slot list spawns nothing
-            // and reports 0.
-            send("Spawned ${ceil(stacks.size / 27.0).toInt()} chest(s) worth of items")
+            // An empty slot list spawns nothing and reports 0.
+            send("Spawned ${chunks.size} chest(s) worth of items")
         }
     }
+
+    /**
+     * Describes which part of a split container a chest holds. Slots count from 0, like the
+     * indices of the "slots" array.
+     */
+    private fun positionLore(index: Int, size: Int, total: Int): ItemLore {
+        val first = index * CHEST_SLOTS
+        val last = first + size - 1
+        val slots = if(first == last) "Slot $first" else "Slots $first-$last"
+        return ItemLore(
+            listOf<Component>(
+                "Chest ${index + 1} of $total".toText().withStyle(ChatFormatting.GRAY),
+                slots.toText().withStyle(ChatFormatting.GRAY),
+            )
+        )
+    }
 }
